A claim registration can carry several deduct conditions, because Prplclaimfranchise records are keyed by registno plus deductcondcode. The service only handles one keyed record at a time, so a caller working on several must loop over single calls itself. Let callers insert or update a collection of records in one call, and delete or fetch several deduct conditions of one registration by their codes. Fetched records should follow the order of the codes, leaving out codes without a record. An empty collection must touch nothing. Transactions stay with the caller, and existing methods keep working as they do.

The key of this table has two parts, registno and deductcondcode, so one registration naturally owns a handful of rows. The keyed operations here do not reflect that. Insert and update each hand one PrplclaimfranchiseDto to the accessor, and delete and findByPrimaryKey each take exactly one registno and one deductcondcode. Anyone dealing with the deduct conditions of a claim as a group has to write the loop outside this layer.

That is awkward rather than broken. Take registration "R001" with the codes "A1" and "B2" to be removed. Today that means two calls to delete, each of which builds its own DBPrplclaimfranchise on the same dbManager and then forwards one pair of values. The result is right, but every caller repeats the loop and decides again what to do about an empty list or a code that has no row.

I want four operations beside the single-record ones: insertAll and updateAll, which take a collection of records, and deleteByDeductcondcodes and findByDeductcondcodes, which take one registno and a collection of codes. With "R001" and a list holding "A1" and "B2", the new delete builds one accessor and calls its delete with ("R001", "A1") and then ("R001", "B2"). The same two pairs reach the accessor as before, from one call.

The obvious alternative for delete and fetch is a condition string with an in-list, since the class also works with conditions. I prefer not to do that. This layer would have to assemble SQL text from key values, and an empty list would produce either an invalid condition or one that has to be special-cased. Going through the keyed calls leaves the handling of the values where it already sits. The cost is one statement per code, which is acceptable for the few deduct conditions a claim probably has.

I also considered giving the new methods the existing names with a Collection parameter. That would make a call passing a bare null as the record ambiguous to the compiler, because null would fit both PrplclaimfranchiseDto and Collection. Distinct names avoid that and make it plain at the call site that several rows are involved. BLPrplclaimfranchiseAction extends this class, so it inherits the four methods without any work. It is still worth checking that it does not already declare something with the same name and a clashing signature.

Transactions need care, because a group call invites the assumption that it is atomic. The class comment says the connection and transaction belong to whoever supplies dbManager, and I keep to that: no commit, no rollback, no catching. If the second of three inserts throws, the exception leaves insertAll at once, the third record is never tried, and the first is left for the caller to commit or roll back. That is what a hand-written loop gives, and I put it in a comment in insertAll so nobody expects more.

An empty collection is the case where group operations most easily go wrong. The query and count methods treat a blank condition as 1=1, so that every row matches, and carrying that habit over to a delete by codes would be dreadful. With a plain loop over the codes, an empty list means the body never runs: nothing is deleted, and the fetch returns an empty collection. I state this beside the delete loop. A null collection fails with a NullPointerException when its iterator is requested, and I leave it so, since null has no sensible meaning here.

For the fetch I have to decide what a code without a record gives. findByPrimaryKey returns whatever the accessor gives back, and for an absent key that is probably null, though this has to be confirmed against DBPrplclaimfranchise. I add only non-null results. Asking "R001" for "A1", "ZZ" and "B2", where "ZZ" has no row, then yields two records, "A1" first and "B2" second. Today the same question takes three findByPrimaryKey calls and a check on each result. If the accessor throws for an absent key instead, that exception passes straight through.

Order follows the iteration of the collection handed in, so a list gives a predictable result, while a hash set gives whatever order it iterates in. I do not remove duplicates: a code given twice is looked up twice and its record appears twice. Quietly dropping entries would be a second rule to explain, and a caller who wants distinct codes can pass a set.

insertAll and updateAll do not require all their records to share a registno. Each record is passed on as it is, exactly as the single methods do, so its own key fields decide which row is meant. Checking for a common registno would forbid a harmless use and bring in a failure the single-record methods do not have. On the code side, I stay with raw Collection and casts, using Iterator, which needs an import; an element of the wrong type fails with a ClassCastException at the cast.

The class comment also needs a sentence. It says each method builds an accessor and forwards the call, which reads as one call to one forward. I add that the collection methods repeat the single-record call for each element on one accessor and begin no transaction of their own. That relies on an accessor being usable for several calls in a row, which I expect but would want a test to exercise.

A test should insert three records for one registno through insertAll, read them back with findByDeductcondcodes in a shuffled order plus one unknown code, and check both the order and the missing entry. It should change two through updateAll and verify that the third is untouched, then delete two codes and see that the remaining one survives. An empty list passed to deleteByDeductcondcodes must leave every row in place. Finally, an insertAll whose second record collides with an existing key should throw, and a rollback by the caller should clear the first.

@@ -3,7 +3,9 @@
  * plus deductcondcode. Each method builds a new DBPrplclaimfranchise on the caller's DBManager and
  * forwards the call, so the connection and transaction belong to whoever supplies dbManager. The
  * query and count methods replace a blank condition string with 1=1 so that every row matches. The
- * paged query also counts the matching rows to build a PageRecord.
+ * paged query also counts the matching rows to build a PageRecord. The methods that take a
+ * collection of records or of deductcondcode values repeat the single-record call for each element
+ * on one DBPrplclaimfranchise; they begin no transaction of their own.
  */
 package com.sylarix.common_claim.bl.facade;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrplclaimfranchiseActionBase {
 
@@ -35,6 +38,20 @@
     }
 
     /**
+     * 向Prplclaimfranchise中插入多条记录
+     * @param prplclaimfranchiseDtos Collection of PrplclaimfranchiseDto
+     * @throws Exception if error
+     */
+    public void insertAll(DBManager dbManager,Collection prplclaimfranchiseDtos) throws Exception{
+        DBPrplclaimfranchise dbPrplclaimfranchise = new DBPrplclaimfranchise(dbManager);
+        // An error part way ends the loop; the rows already inserted are left for the owner of
+        // dbManager to commit or roll back.
+        for (Iterator it = prplclaimfranchiseDtos.iterator(); it.hasNext();) {
+            dbPrplclaimfranchise.insert((PrplclaimfranchiseDto) it.next());
+        }
+    }
+
+    /**
      * 从Prplclaimfranchise中删除一条记录
      * @param deductcondcode  Varchar; 
      * @throws Exception if error
@@ -42,6 +59,20 @@
     public void delete(DBManager dbManager,String registno,String deductcondcode) throws Exception{
         DBPrplclaimfranchise dbPrplclaimfranchise = new DBPrplclaimfranchise(dbManager);
         dbPrplclaimfranchise.delete(registno,deductcondcode);
+    }
+
+    /**
+     * 从Prplclaimfranchise中删除同一registno下的多条记录
+     * @param registno  Varchar; 
+     * @param deductcondcodes Collection of String
+     * @throws Exception if error
+     */
+    public void deleteByDeductcondcodes(DBManager dbManager,String registno,Collection deductcondcodes) throws Exception{
+        DBPrplclaimfranchise dbPrplclaimfranchise = new DBPrplclaimfranchise(dbManager);
+        // An empty collection deletes nothing; it never stands for all rows of registno.
+        for (Iterator it = deductcondcodes.iterator(); it.hasNext();) {
+            dbPrplclaimfranchise.delete(registno,(String) it.next());
+        }
     }
 
     /**
@@ -67,6 +98,18 @@
     }
 
     /**
+     * 更新多条Prplclaimfranchise记录
+     * @param prplclaimfranchiseDtos Collection of PrplclaimfranchiseDto
+     * @throws Exception if error
+     */
+    public void updateAll(DBManager dbManager,Collection prplclaimfranchiseDtos) throws Exception{
+        DBPrplclaimfranchise dbPrplclaimfranchise = new DBPrplclaimfranchise(dbManager);
+        for (Iterator it = prplclaimfranchiseDtos.iterator(); it.hasNext();) {
+            dbPrplclaimfranchise.update((PrplclaimfranchiseDto) it.next());
+        }
+    }
+
+    /**
      * 查找完全满足主键条件的记录
      * @param deductcondcode  Varchar; 
      * @return PrplclaimfranchiseDto
@@ -81,6 +124,28 @@
         prplclaimfranchiseDto = dbPrplclaimfranchise.findByPrimaryKey(registno,deductcondcode);
 
         return prplclaimfranchiseDto;
+    }
+
+    /**
+     * 查找同一registno下多个deductcondcode对应的记录
+     * @param registno  Varchar; 
+     * @param deductcondcodes Collection of String
+     * @return Collection of PrplclaimfranchiseDto
+     * @throws Exception if error
+     */
+    public Collection findByDeductcondcodes(DBManager dbManager,String registno,Collection deductcondcodes) throws Exception{
+        DBPrplclaimfranchise dbPrplclaimfranchise = new DBPrplclaimfranchise(dbManager);
+        Collection collection = new ArrayList();
+
+        // The records come back in the order of deductcondcodes; a code without a record is
+        // left out rather than represented by null.
+        for (Iterator it = deductcondcodes.iterator(); it.hasNext();) {
+            PrplclaimfranchiseDto found = dbPrplclaimfranchise.findByPrimaryKey(registno,(String) it.next());
+            if (found != null) {
+                collection.add(found);
+            }
+        }
+        return collection;
     }
 
     /**
